The works-detail binding receives the loading container, toolbar layout, empty-state text and title text in its constructor, then drops them. Only the buttons, the list and the status view stay reachable. So the activity has no clean way to show a loading state, say that a person has no works yet, or set the screen title. Keep these four views on the binding. Also give it a small set of operations that switch the screen between loading, empty and content, and set the title. Every screen state should then come from one place.

Today the constructor takes ten arguments after the base-class ones. It stores six of them: backButton, saveButton, downloadButton, retryButton, recyclerView and statusView. The other four, flLoadingContainer, toolbarLayout, tvEmptyView and tvTitle, are received and then forgotten. The javadoc says so openly ("are kept in no field"). So the binding is the one object that has these views already resolved, yet it throws away the ones that matter most for screen state. Code that needs the loading spinner or the empty text would have to look them up again from the root view by id, which defeats the purpose of a binding.

The screen plainly has three states. It is loading, in which case flLoadingContainer is up. It has nothing to show, in which case tvEmptyView is up. Or it has works, in which case recyclerView is up. Toggling three views by hand at each call site is easy to get wrong. Someone shows the list but forgets to hide the empty text, and both appear at once. I want the state switch written once, next to the views it touches.

I keep the four views as public final fields, marked @NonNull like their siblings. They are loadingContainer, toolbarLayout, emptyView and titleView. I keep the existing field names as they are, because the implementation class and the activity rely on them. The new names follow the same pattern as backButton and statusView, which describe the role rather than echo the layout id. The constructor signature does not change, so the implementation's call into super keeps compiling and passes the same arguments. The assignments go next to the existing ones.

Then I add showLoading, showEmpty, showContent and setTitle as concrete methods on the abstract class. Each of the three state methods sets exactly one of loadingContainer, recyclerView and emptyView to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE so that hidden views give up their space in the layout. The empty text and the list probably share the same area under the toolbar. showEmpty takes a nullable CharSequence and replaces the text only when it is non-null. The activity can then rely on whatever text the layout holds, or pass a specific message such as an error. setTitle simply forwards to titleView.setText, which accepts null.

Another way would be to add these as abstract methods and implement them in the implementation class, the way setActivity is done. But nothing here depends on binding variables or dirty flags. It is plain view visibility over fields this class owns, so concrete methods in the base class are simpler. They also keep the implementation class untouched. Doing it with data-binding expressions in the layout would need a new observable state variable and changes to the layout and the implementation, which is far more than the need.

Take a concrete example. The activity starts a fetch and calls showLoading. Then loadingContainer is VISIBLE while recyclerView and emptyView are GONE. Say the result holds zero works and the activity calls showEmpty(null). The loading container and list become GONE, emptyView becomes VISIBLE, and its text stays as the layout set it. If the result holds works instead, showContent leaves only recyclerView VISIBLE. Under the present code none of these calls can exist. The activity has no reference to the loading container or the empty text at all.

Edge cases are few. toolbarLayout gets no helper, since nothing in the screen's state model changes it, but it is kept so the activity can, for example, pad it against statusView. Calling the same state method twice is harmless, since each one sets absolute visibilities rather than toggling. The header comment of the class says it holds four buttons, a RecyclerView and a status view. The constructor javadoc says four views are kept in no field. Both become false, so I update them to describe the new fields and the state helpers.

A test should inflate the binding, or build it with mock views, and check a few things. After each of showLoading, showEmpty and showContent, exactly one of the three views is VISIBLE and the others are GONE. showEmpty(null) must leave the existing text unchanged, while showEmpty with a message replaces it. setTitle must land on the view passed as tvTitle. That last check matters because the constructor stores views by position, and a slip there is silent.

@@ -1,7 +1,9 @@
 /*
- * Abstract data binding for the works-detail screen. It holds four buttons, a RecyclerView and a
- * status view, and the activity field is the binding variable. PortrayWorksDetailBindingImpl fills
- * the fields through this constructor and reads the activity on each button click.
+ * Abstract data binding for the works-detail screen. It holds four buttons, a RecyclerView, a
+ * status view, the loading container, the toolbar, the empty text and the title, and the activity
+ * field is the binding variable. PortrayWorksDetailBindingImpl fills the fields through this
+ * constructor and reads the activity on each button click. The loading, empty and content states
+ * of the screen are switched through the helpers at the end of this class.
  */
 package app.databinding;
 
@@ -34,6 +36,14 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final View statusView; // 状态栏占位 View
+    @NonNull
+    public final LinearLayout loadingContainer;
+    @NonNull
+    public final RelativeLayout toolbarLayout;
+    @NonNull
+    public final TextView emptyView;
+    @NonNull
+    public final TextView titleView;
 
     static {
         NONE = 0;
@@ -41,8 +51,9 @@
 
     /**
      * Buttons are stored by position: saveButton takes btnDrawHistory, downloadButton takes
-     * btnTopup and retryButton takes ibtnLocalSwitch. flLoadingContainer, toolbarLayout,
-     * tvEmptyView and tvTitle are kept in no field.
+     * btnTopup and retryButton takes ibtnLocalSwitch. flLoadingContainer is kept as
+     * loadingContainer, toolbarLayout as toolbarLayout, tvEmptyView as emptyView and tvTitle as
+     * titleView.
      */
     public PortrayWorksDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                ImageButton iibtnBack,
@@ -62,7 +73,39 @@
         this.retryButton = ibtnLocalSwitch;
         this.recyclerView = recyclerView;
         this.statusView = statusView;
+        this.loadingContainer = flLoadingContainer;
+        this.toolbarLayout = toolbarLayout;
+        this.emptyView = tvEmptyView;
+        this.titleView = tvTitle;
     }
 
     public abstract void setActivity(@Nullable PortrayPersonWorksDetialActivity activity);
+
+    /** Shows the loading container and hides the list and the empty text. */
+    public void showLoading() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty text, replacing it with message when message is not null. */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        loadingContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list and hides the loading container and the empty text. */
+    public void showContent() {
+        loadingContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
 }
